The task album detail screen forgets what the reviewer has just done when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The album's task status goes back to the value the screen was opened with. A task claimed a moment ago is offered for claiming again, and a task already submitted is treated as still held. A recreated screen should carry on with the status it last had. Opening the screen fresh from a list must behave exactly as it does now.

The status has two sources over the life of this screen. `getJumpData` fills `dynamicStatus` from the intent, and the field's own comment says the value is replaced after replies: "1" once a task is held, "0" once it is finished, anything else while it can still be claimed. The replacement lives only in the field. When the system destroys the activity and builds it again, `onCreate` calls `getJumpData` once more, which reads the `dynamicStatus` extra as it was when the screen was opened. Nothing in `onCreate` consults `savedInstanceState` for the status; the bundle only goes on to `super.onCreate`.

Take an album opened with a null status. The reviewer claims it, the field becomes "1", and then the activity is recreated. Under the present lines `getStringExtra("dynamicStatus")` returns null again, so the screen is back in the claimable state although the task is held. With the new lines the saved bundle holds "1", `getJumpData` takes that, and the screen continues as a held task. The other direction is worse: opened with "1" and submitted, the field is "0", but after recreation it reads "1" again and a finished task looks open. With the saved value it stays "0".

The status is state of this running screen, so the natural place for it is the instance state bundle. I write it in `onSaveInstanceState` and prefer it over the extra in `getJumpData`. `specialId` still comes from the intent, because the album itself never changes while the screen is open and the system hands the same intent back on recreation.

One alternative is to write the new status back into the intent with `putExtra` whenever a reply changes it. That probably helps with a rotation, but changes made to the intent object in memory are not something to rely on once the process has been killed, which is the case where the reviewer has been away longest. Another is to put the status in preferences, but that would outlive the screen and could override a newer status passed in by a list. The bundle covers both kinds of recreation and disappears when the screen is really finished.

Null needs care, because a null status is legitimate and means the task can be claimed. I therefore test `containsKey` rather than checking the restored value for null. `putString` with a null value still stores the key, so a saved null comes back as null, and the intent is consulted only when there is no bundle or the bundle lacks the key. On a first launch `savedInstanceState` is null, so the extra is read just as today. The lists that open this screen pass an album id and a status through `getJumpIntent`, and neither that call nor the extra's name changes.

Order matters a little. `getJumpData` runs before `super.onCreate`, and the bundle is already passed in at that point, so reading a plain string from it there is safe. Keeping the call where it is also means the status is settled before `setView`, `setAdapter` and the delayed element request. The button and the progress are probably derived from `dynamicStatus` once the elements arrive, so I see no need to save them separately; that still has to be checked against the refresh code.

One gap remains. If a reply changes the status after the state has been saved, while the screen is stopped, and the activity is recreated before it comes forward again, the bundle holds the older value. The same goes for a reply still pending when `onDestroy` clears the handler. Closing that would take a fresh status from the server, which is a larger question than this one.

A test should launch with a null status, bring the field to "1", recreate the activity and expect the held state. It should do the same from "1" to "0" and expect the finished state. It should also pin that a fresh launch uses the extra, and that a null status survives recreation as null.

@@ -52,6 +52,11 @@
      */
     private static final String SPECIAL_ID = "SPECIAL_ID";
     /**
+     * Saved-state key for the current task status; onSaveInstanceState writes it and getJumpData
+     * reads it back when the activity is recreated.
+     */
+    private static final String STATE_DYNAMIC_STATUS = "STATE_DYNAMIC_STATUS";
+    /**
      * Message codes 1 to 3 say which HTTP call a reply belongs to, and 4 triggers the delayed
      * element request; code 0 is handled apart as a network error.
      */
@@ -77,7 +82,9 @@
     private boolean isShare; // 是否带封面图（icon）以转场动画进入
     /**
      * Task status from the intent, replaced after replies: "1" means a task is held, "0" means it
-     * is finished, and any other value, null included, means it can still be claimed.
+     * is finished, and any other value, null included, means it can still be claimed. The latest
+     * value is kept in the saved instance state, so a recreated screen does not fall back to the
+     * status it was opened with.
      */
     private String dynamicStatus;
     private TextView tv_pass_all, tv_start;
@@ -165,12 +172,19 @@
         }
     }
 
-    private void getJumpData() {
+    private void getJumpData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Called before super.onCreate, so both fields are set before any view or request uses
         // them; a missing extra leaves null.
         specialId = intent.getStringExtra(SPECIAL_ID);
-        dynamicStatus = intent.getStringExtra("dynamicStatus");
+        // The extra only holds the status from when the screen was opened. After a recreation the
+        // saved value wins, since a claim or submit may have changed it. The key is tested rather
+        // than the value, because null is a valid status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DYNAMIC_STATUS)) {
+            dynamicStatus = savedInstanceState.getString(STATE_DYNAMIC_STATUS);
+        } else {
+            dynamicStatus = intent.getStringExtra("dynamicStatus");
+        }
     }
 
     public static Intent getJumpIntent(Context context, String specialId, String dynamicStatus) {
@@ -436,7 +450,7 @@
                 getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
             }
         }
-        getJumpData();
+        getJumpData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_album_detail);
         setView();
@@ -444,6 +458,14 @@
         // The element request is posted 300 ms later through the handler; onDestroy removes it if
         // the screen closes first.
         handler.sendEmptyMessageDelayed(SEND_REQUEST, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status reached on this screen across rotation and process death; a null
+        // status is stored too, so it comes back as null.
+        outState.putString(STATE_DYNAMIC_STATUS, dynamicStatus);
     }
 
     @Override
